The liveness stand-in pays no attention to the capture lifecycle. A camera that fails to start still gets a "no face" report, as if a run had begun. Frames that arrive before capture starts also trigger the report, and then the start sends it a second time. Stopping capture does nothing. An observer that registers after the run's report went out never learns that no face was found.

The "no face" result should follow the capture run instead:
- Report it once per successful run, and only during that run.
- Ignore frames outside a run.
- Send the current run's result to observers that register late.

Today each detector keeps a single flag, `noFaceReported`, that holds the "already told them" state. `captureStarted` clears that flag and calls `reportNoFace`. `frameCaptured` calls `reportNoFace` directly. `reportNoFace` sends `FaceCode_UnFindFace` to every observer, unless the flag is already set. `captureStopped` is empty. `success` reaches `captureStarted`, but nothing reads it. So the detector has no idea whether the camera is running at all. The one thing that bounds the reports is the flag, and only a new `captureStarted` resets it.

That leads to a few wrong sequences.

First, with one observer, `captureStarted(p, false)` reports `FaceCode_UnFindFace` once, although the camera failed and no frame will ever arrive. The right result there is silence.

Second, a frame that arrives before any start reports and sets the flag. The following successful `captureStarted` then clears the flag and reports again, so the observer hears "no face" twice for what is really one run.

Third, after `captureStopped`, the flag keeps whatever it had. The detector still looks half-active and stores no state that says the run ended.

Finally, `registerObserver` only stores the observer. If the run's report has already gone out, a newly registered observer waits forever for a result the others got long ago. The wrapper calls `nativeRegisterObserver` whenever its user wants, so this ordering is a realistic one.

I want the detector to model a capture run explicitly. A new `capturing` boolean on `Detector` becomes true on `captureStarted(ptr, true)` and false on `captureStarted(ptr, false)` or `captureStopped`. Both start and stop clear `noFaceReported`, so every run has its own once-only report. `reportNoFace` returns early unless the detector is capturing. That single check is enough to make frames outside a run harmless, so `frameCaptured` keeps its body and only its comment changes. For a failed start, `captureStarted` records the state and returns before reporting.

I considered a different fix: keep frames reporting and only make `captureStarted` look at `success`. That would still let a pre-start frame produce the double report. The flag would also still say nothing about whether a run exists. Gating inside `reportNoFace` puts the rule in one place, and both callers obey it. I also considered clearing the flag when frames arrive after a stop, to allow re-reporting, but a stopped camera has nothing new to say. Ignoring those frames is the honest result.

For late observers, `registerObserver` has to deliver the report itself when the current run already produced one. Calling `observer.report` while holding the class lock would let observer code run under the lock, which the file already avoids: `reportNoFace` snapshots the observers inside the lock and calls them outside it. So I drop `synchronized` from the method signature and use a `synchronized (FaceLiveNative.class)` block for the map work. Inside the block I decide whether a catch-up is due (`capturing && noFaceReported`), and I call the observer after the block. The signature and return values stay the same: 0 for an unknown detector or a null observer, otherwise the fresh handle.

The ordering deserves care, because registration can race with a report. Both paths take the same lock. If registration gets the lock first, `noFaceReported` is still false and no catch-up happens. The later `reportNoFace` then includes the new observer in its snapshot. If the report gets the lock first, the snapshot does not include the observer, but the flag is set, so registration sends the catch-up. Either way the observer hears the result exactly once per run.

One side effect: the catch-up reaches the observer before `registerObserver` returns its handle. Since `report` only passes a code, this is probably harmless on the Java side, but it still has to be checked.

Here are the main sequences for one registered observer, before and after. A failed start, followed by two frames, gives one report today and none afterwards. Frame, successful start, frame gives two reports today and one afterwards. Start, stop, start gives two reports in both versions, one per run. Register a second observer after a successful start: today that observer gets nothing, afterwards it gets one report. Register it after a stop: it gets nothing in either version, because the run is over.

The header comment states that the library reports "once capture starts, or when a frame arrives". That is no longer true, so I rewrite it to describe runs, ignored frames and the catch-up for late observers. The `frameCaptured` comment also gains the note that frames outside a run are ignored. `setValidRegion` and the renderer methods are not involved.

Tests should pin down the following:
- A failed start produces no report.
- Frames before any start produce nothing.
- A successful start produces exactly one report, however many frames follow.
- A stop followed by frames stays silent.
- A restart reports again.
- An observer registered mid-run gets exactly one catch-up and nothing further from later frames.
- An observer registered after a stop gets nothing.
- Registering on a destroyed detector still returns 0.

@@ -1,7 +1,9 @@
 // Plain stand-in for the native liveness library (libdalvaLin) behind FaceLiveDetect. It keeps the
 // objects, observers and renderers the Java side registers, but it analyses no image. So it never
-// reports a live face: once capture starts, or when a frame arrives, it reports that no face was
-// found.
+// reports a live face: while a capture run is active it reports, once per run, that no face was
+// found. A run begins when capture reports a successful start and ends when capture stops (or when
+// a start fails); frames outside a run are ignored. An observer that registers after the report of
+// the current run went out still receives it.
 package com.dalvaLin;
 
 import java.util.HashMap;
@@ -15,6 +17,8 @@
     private static class Detector {
         final Set<Long> renderers = new HashSet<>();
         final Map<Long, FaceLiveDetect.FaceDetectObserver> observers = new HashMap<>();
+        /** True between a successful captureStarted and the next captureStopped. */
+        boolean capturing;
         /** Set once "no face" was reported for the current capture run. */
         boolean noFaceReported;
     }
@@ -55,26 +59,49 @@
             if (detector == null) {
                 return;
             }
+            // A camera that failed to start delivers no frames: there is no run to report on.
+            detector.capturing = success;
             detector.noFaceReported = false;
+            if (!success) {
+                return;
+            }
         }
         reportNoFace(ptr);
     }
 
+    /** Ends the current run: later frames are ignored until capture starts again. */
     static synchronized void captureStopped(long ptr) {
+        Detector detector = detectors.get(ptr);
+        if (detector != null) {
+            detector.capturing = false;
+            detector.noFaceReported = false;
+        }
     }
 
-    /** Any frame, with or without a face box from the caller: no face is recognised. */
+    /**
+     * Any frame during a capture run, with or without a face box from the caller: no face is
+     * recognised. Frames outside a run are ignored.
+     */
     static void frameCaptured(long ptr) {
         reportNoFace(ptr);
     }
 
-    static synchronized long registerObserver(long ptr, FaceLiveDetect.FaceDetectObserver observer) {
-        Detector detector = detectors.get(ptr);
-        if (detector == null || observer == null) {
-            return 0;
+    static long registerObserver(long ptr, FaceLiveDetect.FaceDetectObserver observer) {
+        long handle;
+        boolean catchUp;
+        synchronized (FaceLiveNative.class) {
+            Detector detector = detectors.get(ptr);
+            if (detector == null || observer == null) {
+                return 0;
+            }
+            handle = nextHandle++;
+            detector.observers.put(handle, observer);
+            // The others already heard this run's result; without this the new observer never would.
+            catchUp = detector.capturing && detector.noFaceReported;
         }
-        long handle = nextHandle++;
-        detector.observers.put(handle, observer);
+        if (catchUp) {
+            observer.report(FaceLiveDetect.FaceCode.FaceCode_UnFindFace);
+        }
         return handle;
     }
 
@@ -89,7 +116,7 @@
         FaceLiveDetect.FaceDetectObserver[] targets;
         synchronized (FaceLiveNative.class) {
             Detector detector = detectors.get(ptr);
-            if (detector == null || detector.noFaceReported) {
+            if (detector == null || !detector.capturing || detector.noFaceReported) {
                 return;
             }
             detector.noFaceReported = true;
